Paging in the "my purchase requests" list loses track of where it is. Load-more never learns that the last page has arrived, so every further pull sends another request for pages that do not exist and keeps moving the page number forward. A load-more answer that arrives after a refresh can still add old rows or shift the page. Deleting rows moves later rows forward on the server, so they are skipped. A refresh that fails leaves a blank list. The list should stay complete and correct.

The fragment pages through the user's posts with a TwinklingRefreshLayout. A refresh waits a second, clears `list`, sets `currentPage` to 1 and calls `toGetList(true)`. A load-more waits a second, raises `currentPage` and calls `toGetList(false)`. `toGetList` sends the page number and `MConstans.PAGE_SIZE`, appends whatever `paggingData` holds, and lowers `currentPage` again only when a load-more fails. Nothing in this loop knows when the data runs out, and nothing ties an answer to the request that is current when it arrives.

The first gap is the end of the list. Suppose `PAGE_SIZE` were 10 and the user had 23 posts. A refresh brings rows 1–10, load-more brings page 2 and then page 3 with 3 rows. The next load-more raises `currentPage` to 4, the server answers with an empty array, `list.addAll` adds nothing, and because the call did not fail, `currentPage` stays at 4. The one after that asks for page 5, and so on. Each pull costs a second of delay and a request, and the page number drifts away from what is really loaded. I want the fragment to treat a page shorter than the size it asked for as the last one. It should then stop sending requests until the next refresh. An empty page should not count as loaded, so `currentPage` keeps naming the last page that held rows.

To do that I keep a `hasMore` flag. After a successful parse it becomes `list_temp.size() >= pageSize`. The refresh runnable turns it back on before it asks for page 1. When it is false, `onLoadMore` ends the footer at once with `finishLoadmore()`, shows a short "没有更多了" toast through the same `Toast.show(..., Toast.LENGTH_LONG)` call the delete path uses, and returns without posting the runnable. I could instead switch load-more off on the layout, but the file only uses calls it already makes on the layout. The fragment-side check also gives the user a visible reason the footer does nothing. When an empty page arrives on a load-more, I lower `currentPage` exactly as on failure. In the example this leaves it at 3 rather than 4. With `hasMore` false no further page is requested anyway.

For the page size I compare against `Integer.parseInt(MConstans.PAGE_SIZE + "")`. The request already uses `MConstans.PAGE_SIZE + ""`, so whether the constant is a number or a string, this is the same value the server was told. I leave the `setPagesize` line alone so the request body does not change.

The second gap is answers that come back too late. A load-more can be in flight when `onResume` starts a refresh, for example when the user comes back from the edit screen. The refresh runnable clears `list` and sets `currentPage` to 1. Then the old load-more answer arrives: it appends a page-3 slice behind the fresh page 1, or on failure it runs `currentPage--` and leaves the fragment at page 0. Two refreshes in a row have the same problem with each other's rows. I add a counter, `requestSeq`. Each refresh call to `toGetList` raises it, every call captures its value in a final `seq`, and both callbacks first compare `seq` with `requestSeq`. An answer that no longer matches touches neither `list` nor `currentPage`. It only ends its own spinner, so no header or footer is left turning.

I only raise the counter for refreshes, and that is deliberate. If load-more also raised it, a load-more started while a refresh was pending would make the refresh answer stale. Page 1 would then be thrown away and the list would stay empty. A refresh supersedes everything before it, because it rebuilds the list from scratch, and a load-more only extends the current list. The layout probably does not let a load-more start while its header is still spinning. I have not relied on that.

The third gap is deletion. `toDel` removes the checked beans from `list` and clears `checkData`, but the server's paging moves with it. Take the 23 posts again, with pages 1 and 2 loaded and two of those 20 rows deleted. The server now holds 21 rows. Page 3 is only the last of them, the post that used to be 23rd. The posts that were 21st and 22nd have moved to positions 19 and 20, inside a page already passed, and the user never sees them. So after a successful delete, while `hasMore` is true, the fragment starts a refresh. When the last page is already in, the local removal is enough, because there is nothing behind it to shift. I keep the local removal in both cases so the rows disappear at once rather than after the refresh delay.

A refresh can now follow a delete, and `onResume` already refreshes. Either way the refresh replaces every bean object in `list`, while `checkData` may still hold the old ones. A later delete would send their ids but fail to remove anything locally, unless the bean's equality happens to match across reloads. The refresh runnable therefore clears `adapter.checkData` and unticks `cb_checkall` right after it clears the list. Unticking goes through the existing listener to `adapter.checkAll(false)`, which now runs against an empty list. The delete success path unticks the select-all box as well, because after the checked rows are gone a ticked box describes nothing.

The fourth gap is small but real. The refresh runnable clears the list before it asks. If the network then fails, `onFail` only ends the spinner, and the screen shows an empty `ListView` instead of `rl_empty`. I move the visibility block out of `onResponse` into a helper, `updateEmptyView`, and call it from `onResponse` and from `onFail`. The delete path calls it too, in place of its own `list.size() == 0` branch. When rows remain, that gives the same result, since the list was already visible. The `finishRefreshing`/`finishLoadmore` choice appears four times now, counting the two stale branches, so it gets its own small helper as well.

Several things stay as they are. A parse failure still lowers `currentPage` on load-more and leaves `hasMore` untouched, so the same page is asked for again. The order in `onFail` stays: lower the page, then end the footer. The delete request body and the refresh-on-resume are unchanged. A refresh that returns no rows shows the empty layout as before, and it also sets `hasMore` to false, which is right because there is nothing to load after it. If the total is an exact multiple of the page size, the last full page leaves `hasMore` true. The next load-more then gets an empty page, lowers `currentPage` back, and sets `hasMore` false. That costs one extra request, and there is no other way to know without a total count from the server.

I also have to correct comments that would become false. The class header and the `toGetList` and `toDel` docs gain the end-of-list, stale-answer and reload behaviour. The `currentPage` doc now says it names the last page that held rows. The `onFail` comment no longer claims the empty view is left alone.

A test should pin down four things. First, a short page followed by a load-more sends no request and leaves `currentPage` unchanged. Second, an empty load-more page rolls `currentPage` back. Third, a load-more answer delivered after a refresh has started adds nothing and does not move `currentPage`. Fourth, a successful delete with `hasMore` true ends in a reload from page 1 with `checkData` empty and select-all unticked. A failed refresh should leave `rl_empty` visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's own posts of one type in a paged, pull-to-refresh list and lets the
  * user delete the ones they check. The refresh layout drives paging: a refresh clears the list and
- * loads page 1, and a load-more asks for the next page. toGetList appends each page to the list
- * the adapter displays, and rolls currentPage back when a load-more fails. A QiuGouEvent from
- * EventBus switches between browsing and a selection mode, which shows the checkboxes, the
- * select-all box and the bottom bar. toDelData asks for confirmation, then toDel sends the checked
- * ids and removes those items locally once the server accepts.
+ * loads page 1, and a load-more asks for the next page until a short page marks the end of the
+ * list. toGetList appends each page to the list the adapter displays, rolls currentPage back when a
+ * load-more fails or finds nothing, and drops answers that a later refresh has replaced. A
+ * QiuGouEvent from EventBus switches between browsing and a selection mode, which shows the
+ * checkboxes, the select-all box and the bottom bar. toDelData asks for confirmation, then toDel
+ * sends the checked ids and removes those items locally once the server accepts, reloading from
+ * page 1 when later pages remain so that none of them is skipped.
  */
 package com.app.cx.mihoutao.fragment;
 
@@ -75,11 +77,22 @@
      */
     List<MyGongQiuBean> list = new ArrayList<>();
     /**
-     * The 1-based number of the last page requested. Load-more raises it before the request and
-     * lowers it on failure, so a failed page 3 leaves it at 2 and the next load-more asks for 3
-     * again.
+     * The 1-based number of the last page that came back with rows. Load-more raises it before the
+     * request and lowers it again when that page fails or comes back empty, so a failed page 3
+     * leaves it at 2 and the next load-more asks for 3 again.
      */
     int currentPage = 1;
+    /**
+     * False once a page came back shorter than a full page. Load-more then stops asking the server
+     * until the next refresh turns it back on.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every refresh request. An answer carrying an older number belongs to a request
+     * that a later refresh has replaced, and is dropped so it can neither add stale rows nor move
+     * currentPage.
+     */
+    int requestSeq = 0;
     @ViewInject(R.id.rl_empty)
     RelativeLayout rl_empty;
 
@@ -165,13 +178,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The clear happens inside the delayed runnable, so the old rows stay visible
-                // during the one-second wait. Page is reset before toGetList reads it.
+                // during the one-second wait. Page and end-of-list state are reset before
+                // toGetList reads them.
                 lv_listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         list.clear();
+                        // Checks refer to beans of the old list, which the reload replaces, so
+                        // they are dropped with it.
+                        adapter.checkData.clear();
+                        cb_checkall.setChecked(false);
                         adapter.notifyDataSetInvalidated();
                         currentPage = 1;
+                        hasMore = true;
                         toGetList(true);
                     }
                 }, 1000);
@@ -179,6 +198,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already in the list; end the footer without a request.
+                    refreshLayout.finishLoadmore();
+                    Toast.show(getActivity(), "没有更多了", Toast.LENGTH_LONG);
+                    return;
+                }
                 lv_listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -217,10 +242,19 @@
 
     /**
      * Asks MY_GQ for page currentPage of the logged-in user's posts of this type, with
-     * MConstans.PAGE_SIZE rows per page. On success it parses result.paggingData into beans and
-     * appends them. On any failure of a load-more it lowers currentPage; a refresh keeps page 1.
+     * MConstans.PAGE_SIZE rows per page. On success it parses result.paggingData into beans,
+     * appends them, and marks the end of the list when the page is shorter than a full one. On any
+     * failure of a load-more, or an empty load-more page, it lowers currentPage; a refresh keeps
+     * page 1. An answer that a later refresh has replaced only ends its own spinner.
      */
     private void toGetList(final boolean isrefersh) {
+        // A refresh rebuilds the list, so any answer still on its way from before is out of date.
+        // A load-more only extends the current list and leaves pending answers valid.
+        if (isrefersh) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        final int pageSize = Integer.parseInt(MConstans.PAGE_SIZE + "");
         MygqListModel model = new MygqListModel();
         model.setAction("GetMyPagging");
         model.setPage(currentPage + "");
@@ -232,6 +266,12 @@
         XutilsHttp.getInstance().upLoadJsonModelTokenNoPro(getActivity(), GsonUtil.get().toJson(model), MConstans.MY_GQ, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // A later refresh has cleared the list and reset currentPage since this was
+                    // sent, so this answer must neither add rows nor move the page.
+                    finishLoading(isrefersh);
+                    return;
+                }
                 // A response accepted by StringUtil.isOk but missing result or paggingData throws
                 // and lands in the catch, which is treated like a failed load.
                 if (StringUtil.isOk(getActivity(), result, "")) {
@@ -242,6 +282,14 @@
                         List<MyGongQiuBean> list_temp = GsonUtil.get().fromJson(jb.getJSONArray("paggingData").toString(), type);
                         list.addAll(list_temp);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than requested is the last one, so load-more stops
+                        // asking until the next refresh.
+                        hasMore = list_temp.size() >= pageSize;
+                        if (list_temp.isEmpty() && !isrefersh) {
+                            // An empty page does not count as loaded, so currentPage keeps
+                            // naming the last page that held rows.
+                            currentPage--;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (!isrefersh) {
@@ -253,45 +301,62 @@
                     currentPage--;
                 }
 
-                // The empty layout replaces the list whenever nothing is loaded, including after a
-                // refresh that brought no rows.
-                if (list != null && list.size() > 0) {
-                    lv_listview.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                } else {
-                    lv_listview.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-                // The layout must be told which of its two actions ended, or its header or footer
-                // keeps spinning.
-                if (isrefersh) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                updateEmptyView();
+                finishLoading(isrefersh);
             }
 
             @Override
             public void onFail(String error) {
-                // A network failure leaves the list and the empty view as they were and only ends
-                // the spinner.
-                if (isrefersh) {
-                    refreshLayout.finishRefreshing();
-                } else {
+                if (seq != requestSeq) {
+                    finishLoading(isrefersh);
+                    return;
+                }
+                // A network failure keeps the rows already loaded and ends the spinner. A refresh
+                // has cleared them before asking, so it brings up the empty layout rather than a
+                // blank list.
+                if (!isrefersh) {
                     currentPage--;
-                    refreshLayout.finishLoadmore();
-                }
+                }
+                updateEmptyView();
+                finishLoading(isrefersh);
 
             }
         });
 
+    }
+
+    /**
+     * The empty layout replaces the list whenever nothing is loaded, including after a refresh
+     * that brought no rows or failed, and after a deletion that removed the last row.
+     */
+    private void updateEmptyView() {
+        if (list != null && list.size() > 0) {
+            lv_listview.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        } else {
+            lv_listview.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The layout must be told which of its two actions ended, or its header or footer keeps
+     * spinning.
+     */
+    private void finishLoading(boolean isrefersh) {
+        if (isrefersh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
 
     /**
      * Builds {"action":"delete","conditions":[...]} with one {"type":"id","value":id} entry per
      * checked item. If building the JSON fails, the request is still sent with whatever was put so
-     * far.
+     * far. After a successful delete, while later pages remain, the list is reloaded from page 1,
+     * because the server has moved the rows behind the loaded pages forward.
      */
     private void toDel() {
         JSONObject jo = new JSONObject();
@@ -321,10 +386,13 @@
                         }
                         adapter.checkData.clear();
                         adapter.notifyDataSetChanged();
-                        // Shows the empty layout only when the deletion removed the last row.
-                        if (list.size() == 0) {
-                            lv_listview.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
+                        cb_checkall.setChecked(false);
+                        updateEmptyView();
+                        // Rows behind the loaded pages moved forward on the server by as many as
+                        // were deleted, so asking for the next page number would skip them. While
+                        // more pages remain, the list is reloaded from page 1 instead.
+                        if (hasMore) {
+                            refreshLayout.startRefresh();
                         }
 
                     } catch (Exception e) {
